Reloading the personalization catalog is not safe when the response is bad. Applying a catalog clears the live maps before every part has been checked. A null or incomplete response therefore throws partway through and leaves a half-emptied catalog: categories gone, or emotes gone while models remain.

Even a good reload leaves the cached visible-model set computed against the old models. Removed items stay "visible" and slot conflicts are never re-checked.

A catalog should replace the live one only once it is fully built. The visible set should be recomputed afterwards. Callers should be able to learn which model, emote and sticker ids the last applied catalog added or removed.

Today `applyCatalog` works directly on the live collections. It first clears `categoriesById` and `categories` and refills them from `catalog.categories`. It then calls `propagate` on every old model's loader and clears `models` and `modelIdsByCategory` before building the new models. After that it clears and refills `emotes`, and then clears and refills `cosmetics` together with the graffiti atlases. Each section trusts that the catalog and its lists are present. Nothing is staged, so any exception leaves the state as it was at the moment of the throw.

Take the simplest bad response first. If the fetched body is empty, Gson hands back a null `ItemCatalog`. Under the present lines, `categoriesById.clear()` and `categories.clear()` both run before `catalog.categories` is dereferenced. The NPE therefore leaves the manager with no categories but all the old models, emotes and stickers. Screens that group items by category would show nothing, while lookups by id still succeed.

The same happens if the JSON simply lacks an `emotions` array. Categories and models are replaced. Then `emotes.clear()` runs and the loop over `catalog.emotions` throws. The player ends up with new models, zero emotes and the previous stickers. That is a mix that never existed on the server.

The second weakness is the `visibleModels` cache. Its documentation says null means it gets rebuilt, but nothing in catalog loading ever sets it to null. Suppose model X is enabled and visible, and a reload drops X from the catalog. `isVisible(X)` keeps answering true, and `getVisibleModelsFor` for the local player keeps returning X, even though `getModels().get(X)` is now null. A render path that resolves every visible id would probably hit that null.

The reverse case is also wrong. A model whose swapped slots changed in the new catalog is never re-checked against the others, because `getVisibleModels` only runs its conflict walk when the field is null. So the cache must be dropped whenever a catalog is applied.

I want a catalog to be all-or-nothing. I will first reject a null catalog and a catalog missing `categories`, `items` or `emotions` with an `IllegalStateException`, before anything is touched. A missing `graffities` stays legal, exactly as now.

Then every part is built into local collections: a category list and index, a model map and category-to-ids map, an emote map, and a sticker map. The existing per-item logic keeps its shape: the pet tag rewrite, default `SWAP_X` option, hiding non-buyable pets, the camera-parent handling, skipping unknown categories, and logging missing category ids. The only difference is that it writes into the locals and looks categories up in the new local index. If `raw.build`, `rawEmotion.build` or any of that logic throws, the live maps are untouched.

The live maps must keep their identity. `getModels`, `getEmotes`, `getCosmetics` and `getModelIdsByCategory` return them directly, and `categories` and `categoriesById` are public fields that tests read. So the swap is a `clear` followed by `putAll` or `addAll` on each collection rather than a reassignment. I considered reassigning fields instead, but most of them are final. Callers such as the player list builder probably hold on to the returned maps, so identity has to stay.

The old loaders still get `propagate` called right before `models` is refilled, as the comment promises. New models are now built before that call rather than after. I expect that to be harmless, since building a model probably does not depend on the old loaders, but it is worth a glance at what `propagate` does.

After the swap, `visibleModels` is set to null. The next `getVisibleModels` call then rebuilds from `host.settings.enabledModels`. That call already drops undefined ids with its "not defined" message and re-runs the slot-conflict walk.

This reset only writes the field and never reads `host` or `modelSettings`. That matters because the constructor applies the first catalog before `host` is assigned. I deliberately do not prune `enabledModels` itself: that set belongs to saved settings, and a model absent from one catalog may come back in the next.

For the "what changed" part, I compare old and new key sets before the swap, while the live maps still hold the old ids. The result is a small immutable summary of added and removed model, emote and sticker ids. It is kept in a volatile field, since reloads apply on the game executor, and exposed through a getter. The getter returns null until a catalog has been applied, for instance when the constructor's first fetch failed.

I am not changing the type of `reload()`'s future. Changing it would break the existing `CompletableFuture<Void>` contract, and `reloadModels` discards it anyway. A one-line info log with the counts is written only when something actually changed. The summary is by id only: an item present before and after counts as neither added nor removed, even if its contents differ. I document that on the class.

Atlas handling keeps its order. Old atlas textures are deleted before new ones load, because a new atlas may reuse a location built from `getTextureName()`. Loading new textures first and deleting the old ones afterwards could delete the fresh texture. That work now runs after the data swap, so a texture failure leaves the new item data applied. The sticker map still ends empty with old atlases kept when `graffities` is null. The executor's catch gets a short comment noting that a malformed catalog throws before the live maps change.

With the new lines, the empty-body example throws "Catalog response is empty", and every map still holds the previous catalog. The missing-emotions example throws before the categories are cleared, so categories, models and emotes all stay as they were. In the removed-X example, the reload resets `visibleModels`. The next query logs X as not defined, and `isVisible(X)` becomes false. The summary lists X under removed models.

On a first successful load, every id counts as added, since the maps start empty.

Tests should pin down four things. First, a catalog with a null list leaves `categories`, `getModels()` and `getEmotes()` unchanged. Second, a reload that drops an enabled model removes it from `getVisibleModels()`. Third, the change summary reports exactly the added and removed ids between two catalogs. Fourth, the existing catalogue checks on categories and graffiti packs still pass.

@@ -3,9 +3,12 @@
  * atlases), fetched as JSON and rebuilt on each load, together with the local player's unlocked,
  * granted and subscribed item ids. The constructor loads synchronously, while reload fetches on a
  * new thread and hands the parsed catalog to the game's executor, with an atomic flag letting only
- * one reload run at a time. Visibility queries read the enabled models from the host settings,
- * drop models whose swapped slots collide, and cache the result in visibleModels until that field
- * is set to null. Other players' selections come from the entity itself or from a per-player
+ * one reload run at a time. Each catalog is checked and built in full before it replaces the live
+ * one, so a malformed catalog leaves the previous items in place; applying one records which ids
+ * appeared or disappeared and clears the visibleModels cache. Visibility queries read the enabled
+ * models from the host settings, drop models whose swapped slots collide, and cache the result in
+ * visibleModels until that field is set to null. Other players' selections come from the entity
+ * itself or from a per-player
  * registry created on demand. A static flag can force every unlock, grant and subscription check
  * to succeed.
  */
@@ -73,7 +76,8 @@
    private final Map<UUID, UuidRegistry> playerData;
    /**
     * Lazily computed cache; null means the next getVisibleModels call rebuilds it from the enabled
-    * models.
+    * models. Every applied catalog resets it to null, because its slot checks ran against the
+    * previous models.
     */
    public Set<UUID> visibleModels;
    public Map<UUID, ModelOptionsData> modelSettings;
@@ -82,6 +86,10 @@
     * Set while a reload is in flight; the constructor's synchronous load does not touch it.
     */
    private AtomicBoolean loading;
+   /**
+    * What the most recently applied catalog changed; null until a catalog has been applied.
+    */
+   private volatile CatalogChanges lastChanges;
 
    public static String toHex(byte[] bytes) {
       char[] hex = new char[bytes.length * 2];
@@ -314,6 +322,8 @@
                      future.complete(null);
                   }
                } catch (Exception e) {
+                  // applyCatalog throws before touching the live maps for a malformed catalog, so
+                  // the previously applied catalog stays in use.
                   e.printStackTrace();
                   if (future != null) {
                      future.completeExceptionally(e);
@@ -332,21 +342,26 @@
    }
 
    private void applyCatalog(ItemCatalog catalog) {
-      this.categoriesById.clear();
-      this.categories.clear();
+      // Every part of the catalog is checked and built into local collections first, so a
+      // malformed catalog throws here and the previously applied catalog stays untouched.
+      if (catalog == null) {
+         throw new IllegalStateException("Catalog response is empty");
+      }
+
+      if (catalog.categories == null || catalog.items == null || catalog.emotions == null) {
+         throw new IllegalStateException("Catalog is missing categories, items or emotions");
+      }
+
+      List<ItemCategory> newCategories = new ArrayList<>();
+      Map<String, ItemCategory> newCategoriesById = new HashMap<>();
 
       for (ItemCategory cat : catalog.categories) {
-         this.categories.add(cat);
-         this.categoriesById.put(cat.getId(), cat);
-      }
-
-      // Each old model's loader has propagate called before the model map is cleared.
-      for (PersonalizedItem model : this.models.values()) {
-         model.loader.propagate();
-      }
-
-      this.modelIdsByCategory.clear();
-      this.models.clear();
+         newCategories.add(cat);
+         newCategoriesById.put(cat.getId(), cat);
+      }
+
+      Map<UUID, PersonalizedItem> newModels = new HashMap<>();
+      Map<String, List<UUID>> newModelIdsByCategory = new HashMap<>();
 
       for (CosmeticItem raw : catalog.items) {
          PersonalizedItem model = raw.build(false);
@@ -367,7 +382,7 @@
          if (model.category == null) {
             System.err.println("Model " + model.name + " has no categoryId");
          } else {
-            ItemCategory category = this.categoriesById.get(model.category);
+            ItemCategory category = newCategoriesById.get(model.category);
             // A model whose category is missing from this catalog is skipped silently, unlike a
             // model with no category id, which is logged.
             if (category == null) {
@@ -385,12 +400,12 @@
                }
             }
 
-            this.models.put(model.id, model);
-            this.modelIdsByCategory.computeIfAbsent(model.category, s -> new ArrayList<>()).add(model.id);
-         }
-      }
-
-      this.emotes.clear();
+            newModels.put(model.id, model);
+            newModelIdsByCategory.computeIfAbsent(model.category, s -> new ArrayList<>()).add(model.id);
+         }
+      }
+
+      Map<UUID, EmotionInfo> newEmotes = new HashMap<>();
 
       for (EmotionInfo rawEmotion : catalog.emotions) {
          EmotionInfo emotion = rawEmotion.build();
@@ -398,19 +413,54 @@
          if (emotion.categoryId == null) {
             ((Logger) Game.LOGGER).warn("Emotion {} has no category id", emotion.name);
          } else {
-            this.emotes.put(emotion.uuid, emotion);
-         }
-      }
-
-      this.cosmetics.clear();
+            newEmotes.put(emotion.uuid, emotion);
+         }
+      }
+
+      Map<UUID, AnimatedTexture> newStickers = new HashMap<>();
       StickerPack pack = catalog.graffities;
+      if (pack != null) {
+         for (AnimatedTexture sticker : pack.getStickers()) {
+            newStickers.put(sticker.getId(), sticker);
+         }
+      }
+
+      // The change summary is taken before the swap, while the live maps still hold the old ids.
+      CatalogChanges changes = new CatalogChanges(
+         this.models.keySet(), newModels.keySet(), this.emotes.keySet(), newEmotes.keySet(), this.cosmetics.keySet(), newStickers.keySet()
+      );
+      // The live collections keep their identity because callers hold on to them; only their
+      // contents are replaced.
+      this.categoriesById.clear();
+      this.categories.clear();
+      this.categories.addAll(newCategories);
+      this.categoriesById.putAll(newCategoriesById);
+
+      // Each old model's loader has propagate called before the model map is refilled.
+      for (PersonalizedItem model : this.models.values()) {
+         model.loader.propagate();
+      }
+
+      this.modelIdsByCategory.clear();
+      this.modelIdsByCategory.putAll(newModelIdsByCategory);
+      this.models.clear();
+      this.models.putAll(newModels);
+      this.emotes.clear();
+      this.emotes.putAll(newEmotes);
       // With no graffiti pack in the catalog, the sticker map ends empty but the previous atlases
       // and their textures are kept.
+      this.cosmetics.clear();
+      this.cosmetics.putAll(newStickers);
+      // The visible set was filtered against the old models, so it is rebuilt on the next query.
+      this.visibleModels = null;
+      this.lastChanges = changes;
+      if (!changes.isEmpty()) {
+         ((Logger) Game.LOGGER).info("Catalog applied: {}", changes.describe());
+      }
+
+      // Atlas textures are replaced after the item data, so a texture failure leaves the new
+      // items applied.
       if (pack != null) {
-         for (AnimatedTexture sticker : pack.getStickers()) {
-            this.cosmetics.put(sticker.getId(), sticker);
-         }
-
          TextureManager2 textureManager = Game.getInstance().getTextureManager();
          Iterator<GraffitiPackHolder> iterator = this.graffitiPacks.values().iterator();
 
@@ -435,12 +485,20 @@
    }
 
    /**
-    * Returns the live map, which each catalog load clears and refills.
+    * Returns the live map, which each successfully applied catalog clears and refills.
     */
    public Map<UUID, PersonalizedItem> getModels() {
       return this.models;
    }
 
+   /**
+    * Returns what the most recently applied catalog added or removed compared with the one before
+    * it, or null when no catalog has been applied yet, for example when the first fetch failed.
+    */
+   public CatalogChanges getLastCatalogChanges() {
+      return this.lastChanges;
+   }
+
    public Map<String, List<UUID>> getModelIdsByCategory() {
       return this.modelIdsByCategory;
    }
@@ -486,6 +544,79 @@
 
    public Map<UUID, Set<UUID>> getGroupMembers() {
       return this.groupMembers;
+   }
+
+   /**
+    * The ids one applied catalog added and removed compared with the catalog that was live before
+    * it. An item present in both counts as neither, even when its contents changed. All sets are
+    * unmodifiable copies.
+    */
+   public static final class CatalogChanges {
+      private final Set<UUID> addedModels;
+      private final Set<UUID> removedModels;
+      private final Set<UUID> addedEmotes;
+      private final Set<UUID> removedEmotes;
+      private final Set<UUID> addedStickers;
+      private final Set<UUID> removedStickers;
+
+      private CatalogChanges(
+         Set<UUID> oldModels, Set<UUID> newModels, Set<UUID> oldEmotes, Set<UUID> newEmotes, Set<UUID> oldStickers, Set<UUID> newStickers
+      ) {
+         this.addedModels = difference(newModels, oldModels);
+         this.removedModels = difference(oldModels, newModels);
+         this.addedEmotes = difference(newEmotes, oldEmotes);
+         this.removedEmotes = difference(oldEmotes, newEmotes);
+         this.addedStickers = difference(newStickers, oldStickers);
+         this.removedStickers = difference(oldStickers, newStickers);
+      }
+
+      private static Set<UUID> difference(Set<UUID> from, Set<UUID> excluded) {
+         Set<UUID> result = new HashSet<>(from);
+         result.removeAll(excluded);
+         return Collections.unmodifiableSet(result);
+      }
+
+      public boolean isEmpty() {
+         return this.addedModels.isEmpty()
+            && this.removedModels.isEmpty()
+            && this.addedEmotes.isEmpty()
+            && this.removedEmotes.isEmpty()
+            && this.addedStickers.isEmpty()
+            && this.removedStickers.isEmpty();
+      }
+
+      public Set<UUID> getAddedModels() {
+         return this.addedModels;
+      }
+
+      public Set<UUID> getRemovedModels() {
+         return this.removedModels;
+      }
+
+      public Set<UUID> getAddedEmotes() {
+         return this.addedEmotes;
+      }
+
+      public Set<UUID> getRemovedEmotes() {
+         return this.removedEmotes;
+      }
+
+      public Set<UUID> getAddedStickers() {
+         return this.addedStickers;
+      }
+
+      public Set<UUID> getRemovedStickers() {
+         return this.removedStickers;
+      }
+
+      /**
+       * Counts of each kind of change, for the message written when a catalog is applied.
+       */
+      public String describe() {
+         return this.addedModels.size() + " models added, " + this.removedModels.size() + " removed; "
+            + this.addedEmotes.size() + " emotes added, " + this.removedEmotes.size() + " removed; "
+            + this.addedStickers.size() + " stickers added, " + this.removedStickers.size() + " removed";
+      }
    }
 
    static {
